When a POST upload cannot be written, part of the failure can be silently lost. The part headers, the CRLF that ends the part and whatever a subclass writes through `m_writer` all go through a `PrintWriter`. That writer never throws. It only records that something went wrong, and nobody ever asks it. The request can then look successful while its body is truncated or the connection is broken. Write failures in any text part of the body, and in completing the body, should reach the caller as an `IOException` from `uploadFile` or `finish`. A failed header block should also stop the body bytes from being sent.

The class builds its request body from two kinds of writes. The part headers, the blank line after them and the final CRLF go through `m_writer`, which `finish` creates as a `PrintWriter` around an `OutputStreamWriter` on `m_outputStream`. The file bytes go straight to `m_outputStream` in 4096-byte chunks. The two paths look alike in the code, but they handle errors very differently, and that difference is the weakness I want to remove.

`OutputStream.write` and `OutputStream.flush` throw `IOException`, so a failure while copying the body already leaves `uploadFile` and `finish` as an exception. A `PrintWriter` catches every `IOException` from the stream it wraps. It sets an internal error flag and carries on. `append`, `flush` and `close` on `m_writer` therefore never report anything. The only way to learn of the failure is `checkError()`, and the class never calls it. Any failure while pushing header text is lost. So is a failure on the closing CRLF, and so is a failure when `m_writer.close()` closes the underlying stream in `finish`.

The consequences depend on how the connection's output stream behaves. In the default mode the stream probably only buffers in memory, so writes rarely fail there. When the connection runs in a streaming mode, writes and the close go to the network or are checked against a declared length, and then they can fail. Suppose a fixed length of 1000 bytes is declared and only 900 are written. Closing the stream raises an `IOException` about insufficient data. Today `m_writer.close()` swallows it and `finish` returns normally. With the change, `finish` reports "Failed to complete the request body." as an `IOException`. In chunked mode, a peer that resets the connection while headers are flushed makes `m_writer.flush()` fail silently. The loop then still tries to send the file bytes after a header block that never arrived.

The `PrintWriter` cannot simply be replaced with a plain `Writer` that throws. `m_writer` is a protected field, and `HttpMultipartPost` extends this class, overrides `uploadFile` and calls `super.uploadFile()`. It very probably writes its boundaries through `m_writer` too. Changing the field's type would break that subclass and any other one, so the field stays a `PrintWriter`. I check its error state at the points where data has to have reached the stream.

I also prefer checking to wrapping. A `PrintWriter`'s error flag is sticky: once set, it stays set. One check after a flush therefore covers every write through the writer since it was created. That includes writes made by a subclass before or after calling `super.uploadFile()`. A single check when the writer is closed in `finish` catches everything any class in the hierarchy wrote through it, even a subclass that never checks on its own.

I add two protected helpers next to `openConnection`. `flushWriter(String what)` calls `m_writer.checkError()`, which flushes first and then returns the flag. If the flag is set, it throws an `IOException` with the message "Failed to write " plus the description plus " to the request body.". `closeWriter()` closes `m_writer` and then calls `checkError()`. After a clean close the inner writer reference is null, so `checkError()` only returns the flag. If the close itself failed, the flag was set when the exception was caught. In either case the error is reported as "Failed to complete the request body.". Both helpers are protected, so the multipart subclass can use `flushWriter` for its own boundary writes later. Nothing forces it to, because the final check in `finish` covers it anyway.

In `uploadFile` the flush after the blank header line becomes `flushWriter("part headers")`. This is the important place to stop early. If the headers did not get through, sending the file bytes is pointless, and on a fixed-length stream it can hide the first error behind a second, less clear one. The flush after the closing CRLF becomes `flushWriter("part terminator")`. That way a failure at the end of the part surfaces inside `uploadFile`, where a subclass calling `super.uploadFile()` sees it before writing its closing boundary.

In `finish`, `m_writer.close()` becomes `closeWriter()`. I extend the comment above it: every failure recorded by the writer, including subclass writes and the close, is reported there. The comment next to the writer's construction already says that autoflush acts only on `println`. I add that errors from such automatic flushes are recorded in the same way and surface at the close. Without that note a reader of a subclass might think its `println` calls were unchecked.

The documentation needs to match the new behaviour. The class javadoc gains a paragraph saying that the text parts go through a writer that does not throw, and that its flushes and close are checked so failures reach the caller as `IOException`. The field `m_writer` gets a short javadoc pointing subclasses to `flushWriter`. The `uploadFile` javadoc gains an `@throws` clause. It says the method fails if the headers, body or closing CRLF cannot be written, and that the body is not sent once the headers have failed.

One limit must be accepted. A `PrintWriter` keeps only a flag, not the exception it caught, so the new `IOException` cannot carry the original cause or its message. I keep the messages short and say which stage failed: the part headers, the part terminator or completing the body. That is more than the caller gets today, which is nothing.

On edge cases: an empty `m_fileData` still writes headers, no body bytes and the CRLF. Each writer stage is still checked. A connection that never fails behaves exactly as before. `checkError()` on a healthy writer only performs the flush the old code performed, and it returns false, so the same bytes are sent in the same order. The `m_fileData` null case, the `HttpConnectionException` for an unopened connection and the headers themselves are untouched. The request `HttpAsyncClientTest` sends for `a.txt` with `UTF-8''a.txt` goes out byte for byte as today.

If `uploadFile` now throws from `flushWriter`, `finish` leaves before `closeWriter`, just as it already does when `m_outputStream.write` throws. I deliberately leave that path alone. How a half-written request should be torn down is a separate question from whether its failure is seen at all.

A test should pin down three things. First, with an output stream that throws on flush after the header text is written, `finish` must throw `IOException` mentioning the part headers, and no body bytes may reach the stream. Second, with a stream whose `close` throws, `finish` must throw "Failed to complete the request body." where it used to return normally. Third, with a well-behaved stream the recorded body must be identical to what is produced today.

@@ -13,6 +13,11 @@
 
 /**
  * Prepare HTTP Request for POST body parameters formated to upload binary data.
+ * <p>
+ * Text parts of the body are written through a {@link PrintWriter}, which never throws and only
+ * records failures internally. Every flush and the final close of that writer are therefore
+ * checked, and a failed write is reported to the caller as an {@link IOException} instead of
+ * being silently dropped.
  */
 public class HttpPost extends HttpRequest {
 
@@ -20,6 +25,11 @@
     protected static final int DEFAULT_BUFFER_SIZE = 4096;
 
     protected OutputStream m_outputStream;
+    /**
+     * Writer for the text parts of the body. It swallows {@link IOException}s, so subclasses that
+     * write to it should use {@link #flushWriter(String)} instead of a bare flush to learn about
+     * failures.
+     */
     protected PrintWriter m_writer;
 
     private final String m_type, m_name, m_filename, m_filenameEncoded;
@@ -65,6 +75,10 @@
     /**
      * Writes the part headers, a blank line, the raw bytes and a final CRLF. Headers go through
      * m_writer and the body goes straight to m_outputStream.
+     *
+     * @throws IOException
+     *             if the headers, the body or the closing CRLF cannot be written; the body is not
+     *             sent when the headers already failed
      */
     protected void uploadFile() throws IOException {
         // add only neccessary attributs with correct values
@@ -90,8 +104,9 @@
         // BODY
         m_writer.append(LINE_FEED);
         // Flushing here makes the header text reach m_outputStream before the raw bytes that are
-        // written to it directly below.
-        m_writer.flush();
+        // written to it directly below. A failed header write stops here, so no body bytes follow
+        // a header block that never arrived.
+        flushWriter("part headers");
 
         // m_fileData must not be null, because ByteArrayInputStream throws NullPointerException on
         // a null array.
@@ -110,7 +125,7 @@
         }
         // CRLF ends the part. In the multipart subclass the closing boundary follows it.
         m_writer.append(LINE_FEED);
-        m_writer.flush();
+        flushWriter("part terminator");
     }
 
     @Override
@@ -127,6 +142,38 @@
         return m_httpConn;
     }
 
+    /**
+     * Flushes m_writer through to m_outputStream and fails if the writer has recorded an error.
+     * The error flag of a {@link PrintWriter} is sticky, so a failure from any earlier write or
+     * flush through m_writer is reported here as well.
+     *
+     * @param what
+     *            short description of the data just written, used in the exception message
+     * @throws IOException
+     *             if the writer could not deliver its data
+     */
+    protected void flushWriter(String what) throws IOException {
+        // checkError flushes first and then returns the recorded error state.
+        if (m_writer.checkError()) {
+            throw new IOException("Failed to write " + what + " to the request body.");
+        }
+    }
+
+    /**
+     * Closes m_writer, and with it m_outputStream, and fails if the writer recorded an error at
+     * any point, including during the close.
+     *
+     * @throws IOException
+     *             if any text written through m_writer or the close itself failed
+     */
+    protected void closeWriter() throws IOException {
+        m_writer.close();
+        // After a clean close checkError only returns the recorded flag; a failed close has set it.
+        if (m_writer.checkError()) {
+            throw new IOException("Failed to complete the request body.");
+        }
+    }
+
     @Override
     protected void finish() throws IOException, HttpConnectionException {
         // openConnection must have run before finish.
@@ -137,12 +184,15 @@
         m_outputStream = m_httpConn.getOutputStream();
 
         // With no charset given, header text such as filenames is encoded in the platform default.
-        // Autoflush acts only on println, so uploadFile flushes explicitly.
+        // Autoflush acts only on println, so uploadFile flushes explicitly. Errors from automatic
+        // flushes are recorded by the writer as well and surface when it is closed below.
         m_writer = new PrintWriter(new OutputStreamWriter(m_outputStream), true);
 
         uploadFile();
 
-        // Closing the writer also closes m_outputStream, which completes the request body.
-        m_writer.close();
+        // Closing the writer also closes m_outputStream, which completes the request body. Any
+        // failure recorded by the writer since it was created, including writes made by subclasses
+        // and the close itself, is reported here.
+        closeWriter();
     }
 }
